When an EAC test snapshot is read back, a value the reader does not understand is silently turned into a default. A test status that is missing or misspelt comes back as "not tested", exactly like a line that really was never tested, and the read still counts as successful. After a read, whoever uses the handler should be able to find out which restored values differ from what the file says, for which line and unit, and what was used instead. The restored lines themselves, the file layout and the success flag must stay as they are.

The reader turns text from the snapshot into constants and always comes up with some answer. The test status conversion shows it: after its checks for the known texts, the final else returns NOT_TESTED for everything else. That keeps old or slightly damaged files loadable, which is worth keeping. The drawback is that the conversion knows it has guessed and tells nobody.

This matters because a snapshot is evidence of what was tested. Suppose an input entry holds a TestStatus of PASSED. The reader does not know that word, so the line is restored as NOT_TESTED. An entry whose text really is NOT_TESTED ends up the same. From the restored line alone the two cannot be told apart, and readSnapshotFile only reacts to exceptions, so a guess of this kind never reaches its catch.

The first idea is to make unrecognised text an error. I reject it: a file that loads today with one odd value would stop loading, and the user would lose every good line after it. What is missing is information, not strictness, so the handler should keep restoring what it restores now and remember where it had to substitute.

The second idea is to record the substitution inside each conversion method, in its final else. That has two flaws. The conversion receives only the text, so it cannot say which line is affected unless every signature grows. The final else is also not proof of a substitution: the text NOT_TESTED has no check of its own and legitimately lands there, so each fallback would need an extra comparison against its own constant.

So I compare after the fact. Once a line is fully populated and just before it goes into the model, collectReplacedValues looks at the entry's node and the finished EACTestLine together. For each converted value, noteIfReplaced fetches the text again and compares it with String.valueOf of what the line now holds. If they agree, the value survived the trip; if not, something was replaced. One rule serves every value, and the line id and unit id are at hand for the message.

Take an output entry with LineId 3, UnitId 1 and TestStatus PASSED. Today it gives a line with NOT_TESTED and no trace of the word PASSED. With the change the line is the same, and the list gains "EACOutput 3 of unit 1: TestStatus 'PASSED', read as NOT_TESTED", provided the constant prints as its own name. If the TestStatus tag is absent, the same line is restored and the entry reads "TestStatus missing, read as NOT_TESTED" after the same prefix. An entry that says NOT_TESTED adds nothing.

The comparison ignores letter case on purpose. Boolean.parseBoolean accepts TRUE as well as true, so an input with Used set to TRUE is restored as used, and reporting it would be a false alarm. Ignoring case does not hide real substitutions among the constants: a test status of ok in lower case fails the exact check, becomes NOT_TESTED, and still differs from the text by far more than case. What counts is whether the restored value means what the file says.

State, TestStatus and Progress are checked for both kinds of line. Polarity, Selected and Used are checked for inputs only. Output entries carry no Used tag, as the note beside that call says, and they have no Polarity either; their Selected text is not applied on reading. Checking those for outputs would fill the list with remarks about values that nobody tried to restore. The input check has to come after setUsed(used), since that is the call that puts the file's own flag in place.

The delays stay out of it. They are optional, and an absent one simply leaves the line's own value alone, so no text is being reinterpreted. One borderline case does get reported: if a polarity was null when it was saved, the file probably contains the word null, and that comes back as EMPTY. I think listing it is right, because the restored value really does differ from the stored text.

The list needs a clear lifetime. Unlike myReadFileOk, which stays true once set, it should describe one read only, so readSnapshotFile clears it before it does anything that can fail. If the file cannot be opened, the list is empty rather than left over from an earlier read. If parsing stops halfway, the list covers the lines checked up to that point. An empty list therefore does not prove that the read succeeded, and the accessor's comment has to say so.

For callers the change is purely additive. EACStateSnapShotHandler and the EACTestSnapshotHandler classes override getSnapshotFileName, and the latter also saveData; neither method changes. The new accessor, getReplacedValues, hands out a fresh ArrayList, so a caller that sorts or empties its result does not disturb the handler. I keep the entries as plain text because the likely use is to show them to a person next to the loaded snapshot. Nothing about writing the document is involved, so existing files remain valid.

A test should read a small file through a subclass that supplies a file name. It should pin that a clean file gives an empty list, that PASSED and a missing TestStatus each give one entry with the right line, unit and replacement, and that Used written as TRUE gives none. It should also check that an output without Used or Polarity is not reported, and that a second read of a clean file empties the list. One point remains to be confirmed in EACTestLine: that its getters return exactly what the setters were given, since the comparison relies on that.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,12 @@
 	 * back to false.
 	 */
 	private boolean myReadFileOk;
+	
+	/**
+	 * One entry for each value of the latest read whose restored form differs from the text in the
+	 * file. Cleared at the start of every read.
+	 */
+	private final List<String> myReplacedValues = new ArrayList<String>();
 	
 	private Document createDocument() {
 		Document document = XmlTools.createEmptyDocument();
@@ -211,6 +218,38 @@
 			return EACTestLine.TestStatus.OK;		
 		}else{
 			return EACTestLine.TestStatus.NOT_TESTED;
+		}
+	}
+	
+	/**
+	 * Compares a completely restored line with the entry it was read from. The conversions above
+	 * fall back to a fixed constant when they do not know the text, so a difference here means
+	 * that the file held something else, or nothing at all.
+	 */
+	private void collectReplacedValues(Node node, EACTestLine line, String lineTag) {
+		noteIfReplaced(node, line, lineTag, EACTEST_TAG_STATE, line.getState());
+		noteIfReplaced(node, line, lineTag, EACTEST_TAG_TESTSTATUS, line.getTestStatus());
+		noteIfReplaced(node, line, lineTag, EACTEST_TAG_PROGRESS, line.getProgress());
+		// Output entries have no Polarity or Used tag, and their Selected value is not applied when
+		// reading, so these three are compared for inputs only.
+		if (EACTEST_TAG_INPUT.equals(lineTag)) {
+			noteIfReplaced(node, line, lineTag, EACTEST_TAG_POLARITY, line.getPolarity());
+			noteIfReplaced(node, line, lineTag, EACTEST_TAG_SELECTED, line.isToTest());
+			noteIfReplaced(node, line, lineTag, EACTEST_TAG_USED, line.isUsed());
+		}
+	}
+	
+	/**
+	 * Letter case is ignored because Boolean.parseBoolean ignores it too: "TRUE" restored as true
+	 * is not a replacement. A missing tag always counts as one.
+	 */
+	private void noteIfReplaced(Node node, EACTestLine line, String lineTag, String valueTag, Object restored) {
+		String text = XmlTools.getNodeValue(node, valueTag);
+		String restoredText = String.valueOf(restored);
+		if (!restoredText.equalsIgnoreCase(text)) {
+			String found = text == null ? "missing" : "'" + text + "'";
+			myReplacedValues.add(lineTag + " " + line.getId() + " of unit " + line.getUnitId() + ": "
+									+ valueTag + " " + found + ", read as " + restoredText);
 		}
 	}
 	
@@ -261,6 +300,7 @@
             eacLine.setToTest(selected);     
             eacLine.setProgress(getProgress(progress));
             eacLine.setUsed(used);
+            collectReplacedValues(node, eacLine, EACTEST_TAG_INPUT);
             
             myModel.addEACLine(eacLine);
 		}
@@ -294,6 +334,7 @@
             eacLine.setState(getState(state));
             eacLine.setTestStatus(getTestStatus(testStatus));
             eacLine.setProgress(getProgress(progress));
+            collectReplacedValues(node, eacLine, EACTEST_TAG_OUTPUT);
             
             myModel.addEACLine(eacLine);
 		}
@@ -320,6 +361,8 @@
         // File(URI) accepts only file URIs; any failure in building, opening or parsing is caught,
         // logged, and leaves myReadFileOk as it was.
         URL snapshotFile = null;
+        // Cleared before anything can fail, so the entries never stem from an earlier read.
+        myReplacedValues.clear();
 		try {
 	        String pathSnaphot = myRB.getString("Common.Tests.SnapshotSaveDirectory") 
 	        						+ "/" + myRB.getString("EACTest.SnapshotSaveDirectory");
@@ -403,5 +446,15 @@
 	public boolean isReadFileOk(){
 		return myReadFileOk;
 	}
+	
+	/**
+	 * Describes the values of the latest read that could not be restored as written, in the order
+	 * the lines were parsed. Each entry names the line, its unit, the tag, the text found and the
+	 * value used instead. A read that failed leaves only the entries found before the failure, so
+	 * an empty list alone does not mean that the file was read.
+	 */
+	public List<String> getReplacedValues(){
+		return new ArrayList<String>(myReplacedValues);
+	}
 
 }
